A property's maximum length, minimum and maximum value, fixed value, list of values and regular expression can be read, but the interface cannot say whether a given value respects them. Each table editor or form that wants to check input early has to fetch these and write its own comparisons, including turning text into the property's type first. Let callers ask a property whether a value fits each of these limits, and whether it fits all of them, without running the registered validators. Existing implementations must keep compiling, and everything callers use today must behave as before.

The interface describes limits on a value in several places: getLength gives a maximum length, getMinValue and getMaxValue give bounds, getFixedValue gives the one value permitted, getListOfValues gives the choices and getRegularExpression gives a pattern. All of them are plain getters. They hand out the raw limit and leave it to the caller to work out what that limit means for a particular value. Nothing beside them answers the question a caller usually has, which is whether this value is acceptable.

The only method here that judges a value is validate, and its comment says it goes through each and every validator associated with the property. That is a different question. A property can declare a maximum and have no validator that enforces it, and then validate has nothing to say about the maximum. A caller who only wants to know about the declared limits also has to accept whatever else the registered validators do, and gets error objects back where a yes or no would serve.

Writing the comparison outside is easy to get wrong because the limits are typed as Object. Take a numeric property with a minimum of 1 and a maximum of 4094, and a user who types 4095. Under the present lines the caller holds two Objects and a String. Compared as text, "4095" does sort after "4094", but "500" also sorts after "4094" and would be refused although it is in range. With the new range check both sides go through transformValue first, so 500 fits and 4095 does not.

The list of values has the same trap. If the choices are the Integers 10 and 100 and the value arrives as the String "100", a plain equals against each entry says no every time. Passing the candidate and the value through the same conversion turns both into the same type, and "100" is found. A table cell editor already takes its choices from getListOfValues, so a check that agrees with that list is useful to the same kind of code.

I want each check to sit directly beside the getter it interprets, so somebody reading getLength also finds out how the length is applied. One further method next to validate combines them. The separate methods matter because a form probably wants to say which limit was missed, and a single boolean cannot tell it. The combined one is for callers that only need to accept or refuse.

Adding ordinary abstract methods would be the shortest route, but PropertyImpl implements this interface and would stop compiling until it gained all of them. Default methods avoid that, and they suit the job, since every answer can be derived from getters the interface already has. This needs a Java 8 source level or later, which still has to be confirmed in the build settings. I also keep the names distinctive, all starting with fits, so that they are unlikely to clash with something an implementation already declares.

The other route would be a ready-made validator registered through addValidator. I don't like it here, because registering one changes what validate returns for every existing caller, and some values that pass today could start to produce errors. Keeping the new questions apart from validate means nobody sees a different result unless they ask for it. The comment on the combined method says plainly that validators are not run, so the two are not mistaken for one another.

Null needs a clear rule. Whether a value may be absent is a matter for isRequired and isNillable, not for a length or a range, so null fits every limit. Without that rule a caller checking an optional field would be told that nothing at all is too long or out of range. Blank text is different: it is a value, and it is checked like any other. A list without a blank entry refuses it, so a caller that allows blanks should deal with them before asking.

An undeclared limit must let everything through. For the fixed value, the bounds, the list and the expression, null means that none is set, and an empty list or empty expression is treated the same way. The length is an int and cannot be null, so I take zero or less as no maximum. That is an assumption about how an undeclared length is represented, though a real maximum of zero would leave nothing to type. I write it into the comment so that it becomes part of the contract.

Length applies only when the converted value is a String. For a numeric property I don't want to count digits, because "007" and "7" are the same number, and limits on numbers belong to the range check. So with a maximum of 8, the String "hostname" fits and "hostname1" does not, while any value that converts to a number passes the length check whatever its size. Today getLength returns 8 in either case and the caller has to do the counting.

The range check is the mirror image: it applies only when the converted value is a Number, and both bounds are inclusive. Comparing strings against a minimum in alphabetical order would give an answer nobody means. I compare as long, which suits whole numbers of any of the usual sizes. If a property type ever converted to a fractional number, longValue would drop the fraction, so that is a point to revisit should such a type appear.

The regular expression is the one check that works on the text of the value and not on the converted form. A pattern describes how something is written, and converting "007" to a number would lose precisely what the pattern is there to see. String.matches demands that the whole text match, so the pattern [a-z]+ accepts "abc" and refuses "abc1". An expression that Java cannot compile raises its usual PatternSyntaxException; hiding that would turn a mistake in the record definition into a silent refusal of every value.

Text that cannot be converted at all, such as "abc" for a numeric property, is left to transformValue. It probably throws a NumberFormatException there, though that has to be checked in the implementation. I don't catch it in the new methods, because a boolean false from the range check would claim that the value is out of range when it isn't a number in the first place. The comment on the combined method says that conversion failures surface as they do in transformValue.

Tests should use a small stub property and pin down the edges: values equal to the minimum and the maximum, one step outside each, a string of exactly the maximum length and one character more, a length of zero, a text value against numeric choices, a fixed value given as text, a partial match of the expression, and null for every check. One more test should register a validator that always fails and show that the combined check still returns true for a value within the limits.

@@ -1,4 +1,6 @@
 package com.cisco.hfr.mgbl.vf;
+
+import java.util.Objects;
 
 /**
  * The IProperty interface provides access to details about
@@ -82,6 +84,20 @@
     public int getLength();
 
     /**
+     * Returns whether a value is within this property's maximum length. Only values that
+     * transformValue turns into a string are measured. A maximum of zero or less means that
+     * there is no maximum.
+     *
+     * @param value the value to check, typed or in string form
+     * @return false if the value is too long, true otherwise.
+     */
+    public default boolean fitsLength(Object value) {
+        Object typedValue = value == null ? null : transformValue(value);
+        return !(typedValue instanceof String) || getLength() <= 0
+            || ((String) typedValue).length() <= getLength();
+    }
+
+    /**
      * Get the max value.
      *
      * @return the maximum value.
@@ -98,6 +114,26 @@
     public Object getMinValue();
 
     /**
+     * Returns whether a value lies between the min value and the max value, both inclusive.
+     * Only values that transformValue turns into a number are compared. A bound that is
+     * null does not limit the value.
+     *
+     * @param value the value to check, typed or in string form
+     * @return false if the value is out of range, true otherwise.
+     */
+    public default boolean fitsRange(Object value) {
+        Object typedValue = value == null ? null : transformValue(value);
+        if (!(typedValue instanceof Number)) {
+            return true;
+        }
+        long number = ((Number) typedValue).longValue();
+        Object min = getMinValue() == null ? null : transformValue(getMinValue());
+        Object max = getMaxValue() == null ? null : transformValue(getMaxValue());
+        return (!(min instanceof Number) || number >= ((Number) min).longValue())
+            && (!(max instanceof Number) || number <= ((Number) max).longValue());
+    }
+
+    /**
      * Get the fixed value.
      *
      * @return the fixed value.
@@ -106,9 +142,42 @@
     public Object getFixedValue();
 
     /**
+     * Returns whether a value equals the fixed value once both have this property's type.
+     *
+     * @param value the value to check, typed or in string form
+     * @return false if there is a fixed value and the value differs from it, true otherwise.
+     */
+    public default boolean fitsFixedValue(Object value) {
+        Object fixed = getFixedValue();
+        return value == null || fixed == null
+            || Objects.equals(transformValue(fixed), transformValue(value));
+    }
+
+    /**
      * Returns the list of allowed values for this property.
      */
     public Object[] getListOfValues();
+
+    /**
+     * Returns whether a value is one of the allowed values once both have this property's type.
+     * A list that is null or empty allows every value.
+     *
+     * @param value the value to check, typed or in string form
+     * @return false if there are allowed values and the value is none of them, true otherwise.
+     */
+    public default boolean fitsListOfValues(Object value) {
+        Object[] allowed = getListOfValues();
+        if (value == null || allowed == null || allowed.length == 0) {
+            return true;
+        }
+        Object typedValue = transformValue(value);
+        for (Object candidate : allowed) {
+            if (candidate != null && Objects.equals(transformValue(candidate), typedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the tool tip text for this property in GUIs.
@@ -141,6 +210,21 @@
      */
     public IValidationError[] validate(Object value);
 
+    /**
+     * Returns whether a value fits the length, range, fixed value, list of values and regular
+     * expression declared for this property. The registered validators are not run, see validate.
+     * Null always fits, since isRequired and isNillable tell whether a value may be absent;
+     * blank text is checked like any other value. Text that cannot be converted to this
+     * property's type fails in the same way as in transformValue.
+     *
+     * @param value the value to check, typed or in string form
+     * @return true if the value fits all declared limits, false otherwise.
+     */
+    public default boolean fitsDeclaredLimits(Object value) {
+        return fitsLength(value) && fitsRange(value) && fitsFixedValue(value)
+            && fitsListOfValues(value) && fitsRegularExpression(value);
+    }
+
 
     /**
      * helper func for specifying validators of this property
@@ -177,4 +261,17 @@
      * Returns the regular expression that values of this property are expected to match.
      */
     public String getRegularExpression();
+
+    /**
+     * Returns whether the whole text of a value matches the regular expression. The text is
+     * taken as given, without transformValue. A null or empty expression matches every value.
+     *
+     * @param value the value to check, typed or in string form
+     * @return false if there is an expression and the value does not match, true otherwise.
+     */
+    public default boolean fitsRegularExpression(Object value) {
+        String expression = getRegularExpression();
+        return value == null || expression == null || expression.isEmpty()
+            || value.toString().matches(expression);
+    }
 }
